The calendar account list can't enter or leave card-style edit mode while it is showing. Card corners are worked out only if edit mode was already on when the cursor was loaded, so a later switch needs a fresh load. Views recycled from one mode would also carry its look into the other.

Let callers switch at any time with `setEditMode(boolean)`, with the list redrawing correctly both ways from the rows it already holds. Setting the `editMode` field before `swapCursor` must keep working.

Also correct the corners when the separator is the first row: the group below it currently has no rounded start.

Corner styles are a by-product of loading at the moment. The loop at the end of `loadCursor` carries `this.editMode` in its own condition, so when the flag is false the body never runs and every `cornerStyle` stays 0. At the other end, `getView` calls `applyCornerStyle` when `editMode` is true, with whatever the load left behind. The two reads of the flag happen at different times, and nothing brings them together if it changes in between.

Take two local calendars, a separator and three remote ones, loaded with `editMode` off. All six items hold 0. If someone then sets the field to true and calls `notifyDataSetChanged`, `getView` passes 0 to `applyCornerStyle`, which only acts on 1 to 4, and no card shape appears. With styles assigned on every load, the same data holds 1, 3, 0, 1, 2, 3 from the start, and turning the mode on only needs a redraw.

The fix therefore starts by separating two questions: where a row sits in its group, and whether that position should be drawn. The first depends only on the loaded items, so `loadCursor` can always answer it. The second is already answered at bind time by the `if (this.editMode)` check around `applyCornerStyle`, and that check can stay exactly as it is.

I considered having the switch simply run the load again with the same cursor. `loadCursor` does not close a cursor that is passed back to it, so that would work mechanically. But it rebuilds every item from the cursor, and a visibility toggle lives only in the item's memory until something saves it. Rereading an old cursor could undo what the user has just tapped. Redrawing the existing items keeps those flags.

The loop also has a fault of its own. The separator is added whenever remote calendars exist and the scope is "LOCAL", with no check that there are local calendars above it, so it can land at position 0. The branch that gives the row after a separator its starting style sits under `position > 0`, so in that case it is skipped and the next row is treated as an ordinary inner row.

With a leading separator and three remote calendars in edit mode, the present loop gives the remote rows 2, 2, 3, so the card has no rounded top. With one remote calendar the row first gets 2 and then 3 because it is last, when it should be a lone card. Asking each row whether its neighbours are separators or list edges gives 1, 2, 3 and 4 for those two lists.

That neighbour rule is why I prefer rewriting the loop to patching its condition. The current version assigns a style, overrides it for the last row, overrides it again for a single-row list, then reaches back to fix the row before a separator and jumps forward over the row after it. Two booleans, starts a group and ends a group, cover all four styles. For lists without a separator, and for lists with local rows above it, the results match today's: a single row still gets 4, and a longer run still gets 1, then 2s, then 3.

I leave the separator itself where it is, even when it comes first. Dropping it would change what users see outside edit mode and shift the positions of the rows below, which the toggle listener receives. Only the corner styles need correcting.

Recomputing styles isn't enough to leave edit mode cleanly, though. `applyCornerStyle` puts a card background on the content, and outside edit mode nothing is applied in its place, so a recycled view would keep its rounded card. The divider has the same trouble: in edit mode it gets zero margins and a fixed height, and the other branch probably only makes it visible again without restoring those.

One way round this is to remember the original background and layout parameters in the holder and put them back on every bind. That means undoing each effect by hand, and any later edit-mode styling would need its own undo. `ListView` already has a mechanism for views that must not be mixed, which is view types. With one type for calendar rows and one for separators in each mode, four in all, a view bound in edit mode only comes back for the same kind of row in edit mode. The first redraw after a switch has to inflate the visible rows, which is a modest price for a rare action.

The count of four has to be fixed, because `ListView` asks for it when the adapter is set and sizes its recycler from the answer. The type of a position may then follow `editMode`, since it is asked for again as rows are laid out. For a position past the end I return `IGNORE_ITEM_VIEW_TYPE`, so the method handles the upper bound as the neighbouring accessors do. Stable ids are untouched, so they still tie a row to its calendar.

The public `editMode` field has to stay. `CalendarAccountFragment` builds the adapter with a null cursor, writes the field directly and later calls `swapCursor`, and that sequence must keep producing cards. It does, because the load assigns styles whatever the flag says and the redraw reads the flag as it stands. Since the field can be written behind its back, `setEditMode` redraws unconditionally: a check for an unchanged value would skip the redraw for a caller that had already set the field itself. All of this belongs on the main thread, as any adapter notification does.

Several comments become false and need to change along with the code. The file header says the mode must be set before `swapCursor`, the field's comment says a change waits for the next load, and the notes on `AccountItem` and the constructor say styles are missing unless the mode was on. One effect inside the package is that `cornerStyle` is now non-zero on calendar rows outside edit mode too. Nothing should be drawing from it without checking the mode, but any other reader in the package still has to be checked.

Tests should pin the styles for a lone row, a run without a separator, local and remote groups of one and of several, and a leading separator with one and with three remote rows. Each is worth loading with the mode off as well as on, expecting the same styles. A further test should load with the mode off, flip one item's `visible`, call `setEditMode(true)`, and check that observers are notified, that the flag survives, and that the view types of both calendar and separator positions differ from those before the switch. Calling `setEditMode(false)` should bring the earlier types back.

@@ -2,9 +2,10 @@
  * Turns a calendar cursor into a flat list of calendar rows for a ListView, with local calendars
  * first and remote ones after, and binds each row to a visibility toggle and an edit arrow.
  * swapCursor calls loadCursor, which closes the previous cursor, rebuilds items from localItems,
- * an optional separator and the sorted remoteItems, and assigns card corner styles when editMode
- * is set. notifyDataSetChanged then redraws. getView reads only items, so editMode must be set
- * before swapCursor for corners to appear. Tapping a row flips the item's visible flag in memory
+ * an optional separator and the sorted remoteItems, and assigns each calendar row a card corner
+ * style. notifyDataSetChanged then redraws. getView applies those styles only in edit mode, which
+ * setEditMode can switch at any time without a new cursor. Each kind of row has its own view type
+ * in each mode. Tapping a row flips the item's visible flag in memory
  * and reports its position to the toggle listener; tapping the arrow opens
  * EditCalendarColorFragment through the host activity.
  */
@@ -61,8 +62,17 @@
      */
     private static int itemMarginPx;
     /**
-     * Read when loadCursor assigns corner styles and when rows bind. A change affects corners only
-     * after the next swapCursor.
+     * View types for ListView's recycler: one per kind of row and mode, so that views are never
+     * shared between edit mode and the plain list.
+     */
+    private static final int VIEW_TYPE_CALENDAR = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_CALENDAR_EDIT = 2;
+    private static final int VIEW_TYPE_SEPARATOR_EDIT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Read when view types are chosen and when rows bind. Writing the field directly shows only
+     * after the next swapCursor or other redraw; setEditMode redraws at once.
      */
     public boolean editMode;
     private LayoutInflater inflater;
@@ -91,7 +101,8 @@
 
     /**
      * itemType is 0 for local calendars, 1 for remote ones and 3 for the separator row, which has
-     * only its type set. cornerStyle stays 0 unless editMode was on during loading.
+     * only its type set. cornerStyle is 1 to 4 on every loaded calendar row, whether or not
+     * editMode is on, and 0 on the separator.
      */
     static class AccountItem {
         long calendarId;
@@ -128,8 +139,8 @@
 
     /**
      * context must be a FragmentActivity, and the arrow click also casts it to NavigationCallback.
-     * The first load runs while editMode is still false, so no corner styles are assigned until a
-     * later swapCursor.
+     * The first load runs while editMode is still false, so its rows carry corner styles but show
+     * them only once edit mode is on.
      */
     public CalendarAccountAdapter(Context context, int itemLayoutRes, Cursor c, String accountScope) {
         this.activity = (FragmentActivity) context;
@@ -231,7 +242,8 @@
         int localOffset = this.localItems.size();
         this.items.addAll(this.localItems);
         // The separator is added only when remote calendars exist and the scope is "LOCAL";
-        // otherwise local and remote rows form one continuous group.
+        // otherwise local and remote rows form one continuous group. Local calendars are not
+        // required, so the separator can be the first row.
         if (this.remoteItems.size() > 0 && TextUtils.equals(this.accountScope, "LOCAL")) {
             AccountItem account = new AccountItem();
             account.itemType = 3;
@@ -239,29 +251,48 @@
         }
         this.items.addAll(this.remoteItems);
         this.count = this.items.size();
-        // Corner styles: 1 starts a group, 2 is inside one, 3 ends it and 4 is a lone row. Example
-        // with two local rows, a separator and three remote rows: positions get 1, 3, separator,
-        // 1, 2, 3. Position 1 first gets 2 and is set to 3 when the separator is reached.
-        for (int position = 0; position < this.items.size() && this.editMode; position++) {
-            if (((AccountItem) this.items.get(position)).itemType != 3) {
-                ((AccountItem) this.items.get(position)).cornerStyle = position == 0 ? 1 : 2;
-                if (position == this.items.size() - 1) {
-                    ((AccountItem) this.items.get(position)).cornerStyle = 3;
-                }
-                // A single-row list overrides both earlier assignments with 4.
-                if (this.items.size() == 1) {
-                    ((AccountItem) this.items.get(position)).cornerStyle = 4;
-                }
-            } else if (position > 0) {
-                ((AccountItem) this.items.get(position - 1)).cornerStyle = this.localItems.size() == 1 ? 4 : 3;
-                if (position < this.items.size() - 1) {
-                    // The item after the separator starts a new group and is skipped by the loop
-                    position++;
-                    ((AccountItem) this.items.get(position)).cornerStyle = this.remoteItems.size() == 1 ? 4 : 1;
-                }
+        assignCornerStyles();
+        return localOffset;
+    }
+
+    /**
+     * Records where each calendar row sits in its card group: 1 starts a group, 2 is inside one, 3
+     * ends it and 4 is a lone row. Groups are bounded by the separator and by both ends of the
+     * list, so two local rows, a separator and three remote rows get 1, 3, separator, 1, 2, 3. The
+     * styles do not depend on editMode, which only decides whether getView applies them.
+     */
+    private void assignCornerStyles() {
+        for (int position = 0; position < this.count; position++) {
+            if (isSeparator(position)) {
+                continue;
             }
-        }
-        return localOffset;
+            boolean startsGroup = position == 0 || isSeparator(position - 1);
+            boolean endsGroup = position == this.count - 1 || isSeparator(position + 1);
+            AccountItem item = (AccountItem) this.items.get(position);
+            if (startsGroup && endsGroup) {
+                item.cornerStyle = 4;
+            } else if (startsGroup) {
+                item.cornerStyle = 1;
+            } else if (endsGroup) {
+                item.cornerStyle = 3;
+            } else {
+                item.cornerStyle = 2;
+            }
+        }
+    }
+
+    private boolean isSeparator(int position) {
+        return ((AccountItem) this.items.get(position)).itemType == 3;
+    }
+
+    /**
+     * Switches edit mode and redraws the rows already loaded, so visibility toggles held in memory
+     * are kept. It redraws even if the value is unchanged, because the public field may have been
+     * written directly since the last redraw.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     private void applyCornerStyle(int cornerStyle, VListContent content) {
@@ -339,6 +370,28 @@
         // Ids come from the calendar _id column, so an id stays tied to the same calendar across
         // reloads.
         return true;
+    }
+
+    /**
+     * Edit mode leaves marks on a view that later binds do not take back: the card background on
+     * the content and the changed size and margins of the divider. A type per kind of row and mode
+     * keeps ListView from recycling such a view for a row that should not have them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= this.count) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (isSeparator(position)) {
+            return this.editMode ? VIEW_TYPE_SEPARATOR_EDIT : VIEW_TYPE_SEPARATOR;
+        }
+        return this.editMode ? VIEW_TYPE_CALENDAR_EDIT : VIEW_TYPE_CALENDAR;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is set, so it covers both modes from the start.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -418,7 +471,8 @@
             holder.content.setVisibility(View.GONE);
             holder.heading.setVisibility(View.GONE);
             // In edit mode the divider becomes an invisible spacer, with zero margins and a height
-            // from the top-margin dimension, between the two card groups.
+            // from the top-margin dimension, between the two card groups. The change stays on the
+            // view, which getItemViewType reserves for edit-mode separators.
             if (this.editMode) {
                 holder.divider.setVisibility(View.INVISIBLE);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
@@ -455,8 +509,8 @@
             androidx.core.view.ViewCompat.setStateDescription(relativeLayout, this.activity.getString(item.visible ? R.string.talk_back_selected : R.string.talk_back_off));
             AccessibilityDelegateUtils.setRadioButtonAccessibility(this.activity, relativeLayout, item.visible, text);
         }
-        // Corners reflect the cornerStyle assigned during the last load, so they match editMode
-        // only if it was set before that load.
+        // Every load assigns cornerStyle, so the current editMode alone decides whether the row
+        // asks for its corners.
         if (this.editMode) {
             applyCornerStyle(item.cornerStyle, holder.content);
         }
